When this adapter writes its integer back into the wrapped choice field, it always builds a fresh choice named after the number's decimal text. A value of 5 reaches a list, radio group or slider as a choice called "5", even when that field offers 5 under a real name such as "High". The wrapped field can then show a bare number, or fail to match the choice it already lists.

The adapter should know the choices its wrapped field offers, whether given at construction or through later choice updates. It should push the matching known choice, and fall back to the decimal name only when no known choice carries that number.

Today the adapter keeps two values in step. Changes in the wrapped EntryField<NamedChoice> flow into the integer through the change listener. In the other direction, updateControls looks at the wrapped field's current choice. When that choice is null, or its number differs from getValue(), it calls internal.setValue with a new NamedChoice(getValue(), getValue().toString()). The only name it can ever produce is the number's decimal text. The comment above that call says so.

That is the weakness. The wrapped fields are lists, radio groups, sliders and trees built from real NamedChoice arrays. For example, createIntList receives a NamedChoice[] theChoices, builds a list field from it and hands that field to this adapter. Those choices carry meaningful names. The adapter never learns them, so every push from updateControls replaces a named choice with a synthetic one. Depending on how each field matches an incoming choice against its own entries, the user probably sees "5" instead of the label. Or the field may fail to select the existing entry at all if it compares by name or by identity.

The fix is to give the adapter a memory of the choices the wrapped field offers. I add a private knownChoices array. There are two sources for it. The first is a new three-argument constructor that takes the choice array alongside the value and the wrapped field. The original two-argument constructor stays and delegates with null, so every existing call site compiles and behaves exactly as today. The second is updateChoices: when the wrapped field is an ICanUpdateChoices, the adapter stores a copy of newChoices before forwarding them. Later pushes then use the current set rather than the one from construction.

I considered asking the wrapped field for its choices instead of keeping a copy. EntryField<NamedChoice> offers no such call in the code this class relies on, and ICanUpdateChoices only lets choices be set. Remembering what passes through the adapter is the only source that needs nothing from elsewhere. I also thought about building the choice map from the change listener, by collecting every choice the wrapped field reports. That would learn only the choices the user happens to select. It would never know a choice the integer moves to first, and that is exactly the case updateControls handles.

In the constructor, knownChoices is assigned right after internal and before setValue(theValue, false). If the superclass's setValue probably ends up in updateControls, the known choices must already be in place. Otherwise the very first push would still fall back to the decimal name. I clone the array on the way in, both there and in updateChoices. Otherwise a caller that later reuses or rewrites its array would silently change what the adapter pushes. A null array simply means nothing is known.

The lookup is a small private helper that walks knownChoices and returns the first entry whose getValue() equals the wanted number. It skips null entries and returns null when nothing matches or nothing is known. First match wins if two entries share a number. A linear scan is fine here, since choice arrays for UI fields are short and updateControls runs on user-scale events. updateControls keeps its existing guard unchanged. When a push is due, it prefers the known choice and only otherwise builds the decimal-named one. I rewrite the comment above it and the header comment so they describe the preference and the fallback instead of claiming the decimal name is always used.

In updateChoices, I store the new choices whenever the wrapped field can take them, whatever it answers. The existing comment describes false as "nothing changed". In that case the remembered set equals what the field already holds, so storing it is harmless. When the wrapped field cannot take choices, the method still returns false and the known choices stay as they were, because the field's offering has not changed. The return values are the same as today in both branches.

Take choices {1:"Low", 5:"High"}, given at construction, with the wrapped field holding the "Low" choice and the integer at 5. Today updateControls pushes NamedChoice(5, "5"). With the change, it pushes the very "High" instance from the array. If the integer is 7, no known choice matches, and both today's code and the new code push NamedChoice(7, "7"). An adapter built with the two-argument constructor and never given choices behaves exactly as now for every value. When the wrapped field already holds a choice numbered like the integer, no push happens before or after.

A test should pin down four cases. With known choices, a push for a listed number hands the wrapped field the listed instance. An unlisted number still yields the decimal-named choice. After updateChoices with a new array, pushes use names from that array and not the old one. Changing the original array after handing it over does not affect what is pushed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an entry field whose value is a NamedChoice so it can serve as an Integer field, keeping
  * the two values in step both ways. Changes in the wrapped field copy the choice's number into
- * this field, and updateControls pushes this field's number back as a choice. Controls, settings,
- * editability and choice updates are delegated to the wrapped field.
+ * this field, and updateControls pushes this field's number back as a choice. When the choices the
+ * wrapped field offers are known, from the constructor or from updateChoices, the pushed choice is
+ * the known one with that number, so its real name is kept. Controls, settings, editability and
+ * choice updates are delegated to the wrapped field.
  */
 package com.tallarix.gear.uitools;
 
@@ -14,10 +16,22 @@
 
 public class EntryFieldIntToNamedChoice extends EntryField<Integer> implements ICanUpdateChoices,IControlArrayEntryField{
 	private EntryField<NamedChoice> internal = null;
+	// The choices the wrapped field currently offers, or null when they are not known.
+	private NamedChoice[] knownChoices = null;
 
 	public EntryFieldIntToNamedChoice (Integer theValue, EntryField<NamedChoice> entryField) {
+		this(theValue, entryField, null);
+	}
+
+	/*
+	 * Like the two-argument constructor, but also records the choices the wrapped field offers so
+	 * updateControls can push the matching named choice instead of one named after the number.
+	 */
+	public EntryFieldIntToNamedChoice (Integer theValue, EntryField<NamedChoice> entryField, NamedChoice[] theChoices) {
 		super();
 		this.internal = entryField;
+		// Recorded before setValue so that even the first push back can use the real names.
+		this.knownChoices = (theChoices == null) ? null : theChoices.clone();
 		setEditable(true);
 		setValue(theValue,false);
 		// Only a choice whose number differs from the current value is copied back, which stops
@@ -61,9 +75,15 @@
 	public void updateControls() {
 		NamedChoice nc = internal.getValue();
 		if(nc==null||nc.getValue()!=getValue()){
-			// The pushed choice uses the number's decimal text as its name; for example, 5 becomes
-			// a choice named "5".
-			internal.setValue(new NamedChoice(getValue(),getValue().toString()));
+			// A known choice with the same number is pushed as it is, keeping its real name. Only
+			// when none matches does the pushed choice use the number's decimal text as its name;
+			// for example, 5 then becomes a choice named "5".
+			NamedChoice known = findKnownChoice(getValue());
+			if (known != null) {
+				internal.setValue(known);
+			} else {
+				internal.setValue(new NamedChoice(getValue(),getValue().toString()));
+			}
 		}
 
 	}
@@ -87,9 +107,29 @@
 		// Returns false when the wrapped field cannot take new choices, telling the caller nothing
 		// changed.
 		if(internal instanceof ICanUpdateChoices){
+			// The wrapped field now offers these choices, so later pushes from updateControls must
+			// use their names. They are recorded before forwarding in case the update itself leads
+			// back into updateControls.
+			knownChoices = (newChoices == null) ? null : newChoices.clone();
 			return ((ICanUpdateChoices)internal).updateChoices(newChoices, indexHint);
 		}else{
 			return false;
 		}
 	}
+
+	/*
+	 * Returns the known choice whose number equals value, or null when no choices are known or
+	 * none of them carries that number. If several share the number, the first one wins.
+	 */
+	private NamedChoice findKnownChoice(int value) {
+		if (knownChoices == null) {
+			return null;
+		}
+		for (NamedChoice choice : knownChoices) {
+			if (choice != null && choice.getValue() == value) {
+				return choice;
+			}
+		}
+		return null;
+	}
 }
